The profile test only checks that the photo upload produces a URL of the right shape, and that the split-stream upload comes back with nine bytes. A server that stored the wrong or reordered content would still pass. Both uploads should be fetched back and compared byte for byte.

The test writes an 8x8 PNG to the cache directory and feeds its path back through the picker result. After the toast "头像上传成功" appears, the only check is that the stored login photo matches the pattern http://127.0.0.1:9380/upload/<digits>/photo.png. Nothing fetches that URL. An upload that sent an empty body, a truncated file or some other file with the same name would still satisfy the regex. At the end, the direct UploadImage call sends a SequenceInputStream of {1, 2, 3, 4} followed by {5, 6, 7, 8, 9}, and the test only asserts that nine bytes come back. Nine bytes in the wrong order, or nine zeros, would pass as well.

For the photo, I fetch the URL now stored in the login info and compare it with Files.readAllBytes of the PNG that was written. The test already opens upload URLs with new URL(...).openStream() and readAllBytes, so the fetch follows that pattern. Comparing against the file on disk avoids hard-coding PNG bytes, which depend on the encoder. For the split stream, the expected content is known, so I compare the returned array with {1, 2, 3, 4, 5, 6, 7, 8, 9}. I keep the existing length assertion so that a short upload still fails with the clear "expected 9" message. The order check then sits on top of it rather than replacing it.

This needs the static import of assertArrayEquals and an import of java.nio.file.Files. The comment above the split stream should also say that the order is checked. The photo file is still present when it is read back, because nothing deletes it during the test.

As an example, suppose the server stores the chunks in reverse and returns {5, 6, 7, 8, 9, 1, 2, 3, 4}. Today the length 9 passes. With the new check, assertArrayEquals fails at index 0 (expected 1, got 5). Likewise, if the photo upload sends zero bytes but the server still returns a /upload/123/photo.png URL, the regex passes today. The new comparison fails because the PNG on disk is not empty.

@@ -8,6 +8,7 @@
  */
 package com.jc.android.lookforher_h5.accounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
         // The stored login's photo now holds the uploaded file's URL under
         // /upload/<digits>/photo.png.
         assertTrue(LoginUtils.getLoginInfo(App.context()).getPhoto().matches("http://127\\.0\\.0\\.1:9380/upload/\\d+/photo\\.png"));
+        // The file behind that URL must be the PNG written above, byte for byte, not just any file
+        // stored under the expected name.
+        try (InputStream uploadedPhoto = new URL(LoginUtils.getLoginInfo(App.context()).getPhoto()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadedPhoto.readAllBytes());
+        }
 
         profile.findViewById(R.id.sex_layout).performClick();
         // select_second is the dialog's second option; it shows as 女 on the screen and is stored
@@ -97,13 +104,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginUtils.getLoginInfo(App.context()).getUserId());
         // The photo arrives as 4 bytes and then 5 from separate streams; an upload that stopped
-        // after the first read would send only 4.
+        // after the first read would send only 4, and one that mixed up the parts would send them
+        // out of order.
         SequenceInputStream photoInParts = new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}),
                 new ByteArrayInputStream(new byte[]{5, 6, 7, 8, 9}));
         FileAttach4M answer = new UploadImage(App.context()).uploadFile(photoInParts, "photo.png", params).toBlocking().single();
 
         try (InputStream uploaded = new URL(answer.getFileUrl()).openStream()) {
-            assertEquals(9, uploaded.readAllBytes().length);
+            byte[] bytes = uploaded.readAllBytes();
+            assertEquals(9, bytes.length);
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, bytes);
         }
     }
 }
